The card grid base takes twelve card views, twelve images and twenty-four text views in a fixed order, but it throws away everything except the cards. The cards themselves can only be reached through twelve separately named fields. A subclass that wants to update an icon or label, or work out which card a click came from, has to resolve those views again or write a twelve-way comparison. The grid should keep all the views it is given and make them reachable by position. It should also be able to say which position a given card holds.

Today the constructor takes twelve `CardView` parameters, twelve `ImageView` parameters from `imgAnBTemp` to `imgVirtualPropertyExit`, and twenty-four `TextView` parameters from `textView18` to `textView41`. It assigns only the twelve cards to their `public final` fields. The file's header comment says this outright: the constructor "stores only the cards". The image and text arguments are accepted and then dropped. Callers pay for the long parameter list and get nothing back for most of it.

The cards are only exposed as `cardOne` through `cardTwelve`. Any code that treats the grid as a grid has to name each field by hand. That covers looping over all cards, mapping a clicked view to an index, or pairing a card with its icon. The subclass we know of, `HardwareListBinding`, implements a view-click callback. It probably needs exactly that kind of view-to-position lookup, and today the base offers no help with it.

I want the base to keep three arrays built from the constructor arguments in the order they arrive: cards, images and text views. I also want a small set of positional accessors on top of them. I considered adding thirty-six more public fields for the images and texts, named after the parameters. That would double the field list and still give no positional access, which is the thing that is actually missing. Arrays keep the class short and answer both needs. The existing card fields stay exactly as they are, so anything reading `cardOne` and the rest keeps working.

The arrays are private. Callers get `cardAt`, `imageAt` and `textAt` for reading by index, `getCardCount` for the size, and `indexOfCard` for the reverse lookup. `indexOfCard` compares by identity, which is right for views: a click callback hands back the very view object, not an equal copy. When the view is not one of the cards it returns -1, so a click on some other view is easy to tell apart.

The order needs care. The Javadoc already warns that parameter names, not visual slots, decide which field a card lands in, and that `HardwareListBinding` passes slot 4 as `cardOne` and slot 1 as `cardThree`. Positional access follows the parameter order too. So `cardAt(0)` is whatever was passed as `cardOne`, and `cardAt(2)` is whatever was passed as `cardThree`. For that subclass, the view in slot 1 gives `indexOfCard` a result of 2, not 0. I state this in the Javadoc so no one reads the index as a screen position. The text views are kept as one flat array of twenty-four, with `textAt(0)` being `textView18` and `textAt(23)` being `textView41`. I do not group them two per card, because nothing in the constructor says how they pair with cards.

For edge cases, an index outside 0 to 11 for cards and images, or outside 0 to 23 for texts, throws the usual `ArrayIndexOutOfBoundsException`. That matches plain array access and needs no special handling. The arrays are filled after the card fields in the constructor, and the constructor body does nothing else, so no accessor can see a half-built array. If a subclass passes null for an image or text view, the accessor returns null. The card fields are marked `@NonNull`, so the card array carries the same promise. I leave the image and text accessors unannotated.

Besides the new code, two comments need updating. The header comment must no longer claim that only cards are stored. The constructor Javadoc should explain how positional access relates to the parameter order. The constructor signature does not change, so the existing `super(...)` call in `HardwareListBinding` compiles and behaves as before.

A test should build the grid with twelve distinct mock cards and check the following. `cardAt(i)` returns the i-th card argument for every i. `indexOfCard` inverts it and returns -1 for an unrelated view. `imageAt(11)` is the twelfth image argument. `textAt(0)` and `textAt(23)` are the first and last text arguments. `getCardCount()` is twelve. One more case should pass the cards in swapped order, as the subclass does, and confirm that the index follows the parameter, not the slot.

@@ -1,7 +1,8 @@
 /*
  * Abstract base holding twelve CardView fields for a grid of cards. A concrete subclass resolves
  * the views and passes them up through the constructor. The constructor also receives twelve
- * ImageViews and twenty-four TextViews in a fixed order, but it stores only the cards.
+ * ImageViews and twenty-four TextViews in a fixed order and keeps all three groups, so the views can
+ * be reached by position as well as through the named card fields.
  */
 package app.ui.binding;
 
@@ -38,13 +39,20 @@
     public final CardView cardEleven;
     @NonNull
     public final CardView cardTwelve;
+    @NonNull
+    private final CardView[] cards;
+    @NonNull
+    private final ImageView[] images;
+    @NonNull
+    private final TextView[] texts;
     
     /**
      * All arguments are positional: the cards come first, then the twelve images, then textView18
      * through textView41. Each CardView parameter lands in the field with the same name, so
      * swapping two arguments silently moves a card to another field. For example,
      * HardwareListBinding passes slot 4 as cardOne and slot 1 as cardThree. _localFieldCount goes
-     * straight to BindingBase.
+     * straight to BindingBase. Positional access through cardAt, imageAt and textAt follows the
+     * same parameter order, counting from zero, not the visual slot order.
      */
     public CardGridBinding(Object _bindingComponent, View _root, int _localFieldCount, CardView cardOne, CardView cardTwo,
         CardView cardThree, CardView cardFour, CardView cardFive, CardView cardSix, CardView cardSeven,CardView cardEight,
@@ -67,6 +75,44 @@
         this.cardTen = cardTen;
         this.cardEleven = cardEleven;
         this.cardTwelve = cardTwelve;
+        this.cards = new CardView[] {cardOne, cardTwo, cardThree, cardFour, cardFive, cardSix, cardSeven, cardEight,
+            cardNine, cardTen, cardEleven, cardTwelve};
+        this.images = new ImageView[] {imgAnBTemp, imgApart, imgHardWired, imgHomeAway, imgInactivityMonitoring,
+            imgSolreLix, imgJuno, imgMigration, imgTemplate, imgTimeWindows, imgTransferSensor, imgVirtualPropertyExit};
+        this.texts = new TextView[] {textView18, textView19, textView20, textView21, textView22, textView23, textView24,
+            textView25, textView26, textView27, textView28, textView29, textView30, textView31, textView32, textView33,
+            textView34, textView35, textView36, textView37, textView38, textView39, textView40, textView41};
+    }
+
+    /** Number of cards held by this grid, always twelve. */
+    public int getCardCount() {
+        return cards.length;
+    }
+
+    /** Returns the card passed in the given constructor position, counting from zero. */
+    @NonNull
+    public CardView cardAt(int index) {
+        return cards[index];
+    }
+
+    /** Returns the image passed in the given position, from imgAnBTemp at zero to imgVirtualPropertyExit at eleven. */
+    public ImageView imageAt(int index) {
+        return images[index];
+    }
+
+    /** Returns the text view passed in the given position, from textView18 at zero to textView41 at twenty-three. */
+    public TextView textAt(int index) {
+        return texts[index];
+    }
+
+    /** Returns the position of the given view among the cards, or -1 if it is not one of them. */
+    public int indexOfCard(View view) {
+        for (int i = 0; i < cards.length; i++) {
+            if (cards[i] == view) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 }
